The per-banner field order of this parcelable list is spelled out twice, once in the read loop and once in the write loop, several dozen lines apart. A comment asks that they be changed together, but nothing in the code's layout helps. Adding a banner field means editing two distant spots, and getting the order wrong silently corrupts every later value. The creator is also untyped, and its newArray returns null, so an array of these lists cannot be rebuilt from a Parcel. Each banner's field order should be defined in one place, and the creator should build real arrays. The bytes written must stay exactly as they are today.

Today readFromParcel clears the list, reads an int count and then loops that many times. Each pass builds an ImprintBanner by calling eight setters in turn: an int for the ID, a string for the name, an int for the index, a string for the image url, two doubles for width and height, then two strings for the listing id and the web link. writeToParcel writes the size and then, for each element, calls eight writer methods in what should be the same order. The two sequences sit in different methods, one near the top of the class and one at the bottom. They are tied together only by the class comment and a comment inside the write loop.

The weakness is structural rather than a bug in today's order, which does match. Anyone adding a ninth field to ImprintBanner has to find both loops. A Parcel carries no field names, so a slip such as writing a string where the reader expects an int is not caught anywhere. The reader just takes the wrong bytes. The damage also spreads beyond this list. Imprint writes its photo, flyer and pdf lists back to back and reads them back through the Parcel constructor, so a skew in the first list corrupts the other two and whatever Imprint reads after them.

I want each banner's layout to live in one pair of small static methods, readBanner and writeBanner, placed right next to each other. Then the two field orders can be read side by side, and a change to one is made with the other in plain view. The list-level methods keep only the list concerns. readFromParcel still clears, reads the count and loops, but each pass becomes add(readBanner(in)). writeToParcel still writes size() first, then calls writeBanner(dest, get(i)) for each index. Both helpers are static and take the Parcel explicitly. They depend on no list state, so they read as a pure description of the wire layout.

I considered the alternative the platform suggests: make ImprintBanner itself Parcelable and use writeTypedList and createTypedArrayList. I am not taking it. That changes the byte layout, because typed lists write a presence marker before each element. Imprint depends on the current layout of three lists written one after another. The change would also spread into another class when the task is about this file's own job. The bytes written must stay identical, and moving the existing calls into helpers guarantees that. The calls stay the same, with the same types in the same order.

The second problem is the creator. CREATOR is declared as a raw Parcelable.Creator, and newArray returns null. Android calls newArray when it rebuilds an array of parcelables, for example through createTypedArray or another typed array helper. A null there means the caller gets no array to fill and probably fails with a NullPointerException. I am typing the creator as Parcelable.Creator<ImprintBannerList>, with createFromParcel already returning ImprintBannerList, and making newArray return new ImprintBannerList[size]. Code that uses CREATOR through the raw type still compiles, because a parameterised type can be assigned to its raw form. Imprint builds its lists through the Parcel constructor directly, so that path does not change.

Now an example. Take a list holding one banner: ID 7, name "Front", index 0, url "a.png", width 320.0, height NaN, listing id "L1", web link null. Under the present lines writeToParcel emits int 1, then int 7, string "Front", int 0, string "a.png", double 320.0, double NaN, string "L1", and a null string. Under the new lines writeBanner emits exactly the same sequence after the same leading int 1, because it is the same eight calls. Reading back gives a one-element list with the same values. NaN stays NaN because it still travels as a double, and the web link is still null, since readString hands back null for a string written as null.

A second example is the creator. At present CREATOR.newArray(3) returns null. With the change it returns an ImprintBannerList array of length 3 whose slots are null. That is what the Parcelable contract expects, because the framework fills the slots itself with createFromParcel.

Edge cases stay as they were. An empty list writes a single 0, and reading it gives an empty list after clear(). A negative count read from a corrupt parcel makes the loop run zero times, as it does today, so the list comes back empty. I am deliberately not adding a capacity reservation based on the count. A garbage count from a misaligned parcel could then allocate a huge array instead of failing on the first bad read. Null elements in the list still fail on write, now inside writeBanner instead of inline. Supporting them would need a presence marker, which would change the format, so that stays out of scope.

The comments have to follow the code. The class header currently says writeToParcel writes the eight fields and readFromParcel reads them back. After the change the header should say these jobs go through writeBanner and readBanner, and that the two sit together on purpose. The NaN note moves with the double reads into readBanner. The write loop's comment listing the order moves onto writeBanner's doc comment, which now names readBanner as the method it must match. The CREATOR doc comment should also mention newArray, since that method now does real work.

Nothing else in the class has to change. describeContents still returns 0, and the flags comment in writeToParcel still holds, because flags are still not passed on. The no-argument constructor and the Parcel constructor keep their signatures. Callers that create an empty list and add banners, or that read the photo list off an Imprint, see no difference at all.

A test should pin down the format, not just the round trip. It should write a list of two banners with distinct values in every field, including a NaN height and a null web link. Then it should read the raw Parcel back field by field with readInt, readString and readDouble, starting from position zero, and check the exact sequence. That way any later reordering in writeBanner fails loudly even if readBanner is reordered to match. A second case should write three lists back to back the way Imprint does and read them back with three Parcel constructors, to show the lists stay aligned with each other. A third should check that CREATOR.newArray(3) returns a non-null array of length 3.

Probably the most useful later step would be to move these two helpers next to ImprintBanner itself. I am leaving that for another time, because it crosses into another class. For now, keeping both field orders side by side inside this class removes the distance that made a mismatch easy, without touching a single byte on the wire.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList of banners that can travel through an Android Parcel. writeToParcel writes the
- * count, then the same eight fields for each banner. The Parcel constructor calls readFromParcel,
- * which reads that count and those fields back in the same order and types into new ImprintBanner
- * objects. Because a Parcel has no field names, the two sequences must be changed together; a
- * mismatch misreads every later value.
+ * count, then hands each banner to writeBanner, which writes the same eight fields. The Parcel
+ * constructor calls readFromParcel, which reads that count and builds each banner with
+ * readBanner, reading those fields back in the same order and types. Because a Parcel has no
+ * field names, the two per-banner sequences must be changed together; they are kept next to each
+ * other for that reason, and a mismatch misreads every later value.
  */
 package com.calletec.android;
 
@@ -23,9 +24,10 @@
 		
 		/**
 		 * Android looks this field up by the name CREATOR to rebuild the list on the receiving
-		 * side; createFromParcel delegates to the Parcel constructor.
+		 * side; createFromParcel delegates to the Parcel constructor, and newArray supplies an
+		 * empty array of the requested length for the framework to fill.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+		public static final Parcelable.Creator<ImprintBannerList> CREATOR = new Parcelable.Creator<ImprintBannerList>()
 	     	{
 	         @Override
 	         public ImprintBannerList createFromParcel(Parcel in)
@@ -34,9 +36,9 @@
 	         }
 
 	         @Override
-	         public Object[] newArray(int size)
+	         public ImprintBannerList[] newArray(int size)
 	         {
-	             return null;
+	             return new ImprintBannerList[size];
 	         }
 	     };
 	     
@@ -53,22 +55,47 @@
 	         
 	         for (i = 0; i < size; i++)
 	         {
-	        	 ImprintBanner imprintBanner = new ImprintBanner();
-
-	 			 imprintBanner.setBannerID(in.readInt());
-	 			 imprintBanner.setName(in.readString());
-	 			 imprintBanner.setImprintIndex(in.readInt());
-	 			 imprintBanner.setImageUrl(in.readString());
-	 			 // Doubles are written and read as doubles, so a NaN width or height survives the
-	 			 // round trip unchanged.
-	 			 imprintBanner.setWidth(in.readDouble());
-	 			 imprintBanner.setHeight(in.readDouble());
-	 			 imprintBanner.setListingid(in.readString());
-	 			 imprintBanner.setWebLink(in.readString());
-        	 
-	 	         add(imprintBanner);
+	        	 add(readBanner(in));
 	         }
 
+	     }
+
+	     /**
+	      * Reads one banner in the field order that writeBanner writes it. The two methods sit
+	      * side by side so that a field added to one is seen next to the other.
+	      */
+	     private static ImprintBanner readBanner(Parcel in)
+	     {
+	         ImprintBanner imprintBanner = new ImprintBanner();
+
+	         imprintBanner.setBannerID(in.readInt());
+	         imprintBanner.setName(in.readString());
+	         imprintBanner.setImprintIndex(in.readInt());
+	         imprintBanner.setImageUrl(in.readString());
+	         // Doubles are written and read as doubles, so a NaN width or height survives the
+	         // round trip unchanged.
+	         imprintBanner.setWidth(in.readDouble());
+	         imprintBanner.setHeight(in.readDouble());
+	         imprintBanner.setListingid(in.readString());
+	         imprintBanner.setWebLink(in.readString());
+
+	         return imprintBanner;
+	     }
+
+	     /**
+	      * Writes one banner: ID, name, index, url, width, height, listing id, link. readBanner
+	      * reads these back in exactly this order and with the same types.
+	      */
+	     private static void writeBanner(Parcel dest, ImprintBanner imprintBanner)
+	     {
+	         dest.writeInt(imprintBanner.getBannerID());
+	         dest.writeString(imprintBanner.getName());
+	         dest.writeInt(imprintBanner.getImprintIndex());
+	         dest.writeString(imprintBanner.getImageUrl());
+	         dest.writeDouble(imprintBanner.getWidth());
+	         dest.writeDouble(imprintBanner.getHeight());
+	         dest.writeString(imprintBanner.getListingid());
+	         dest.writeString(imprintBanner.getWebLink());
 	     }
 	 
 	     public ImprintBannerList(Parcel in)
@@ -97,18 +124,7 @@
 
 	         for (i = 0; i < size; i++)
 	         {
-	        	 ImprintBanner imprintBanner = get(i);
-
-	        	 // Order here is ID, name, index, url, width, height, listing id, link, matching
-	        	 // readFromParcel exactly.
-	        	 dest.writeInt(imprintBanner.getBannerID());
-	        	 dest.writeString(imprintBanner.getName());
-	        	 dest.writeInt(imprintBanner.getImprintIndex());
-	        	 dest.writeString(imprintBanner.getImageUrl());
-	        	 dest.writeDouble(imprintBanner.getWidth());
-	        	 dest.writeDouble(imprintBanner.getHeight());
-	        	 dest.writeString(imprintBanner.getListingid());
-	        	 dest.writeString(imprintBanner.getWebLink());
+	        	 writeBanner(dest, get(i));
 	         }
 	     }
 
